The passenger screen always shows every saved passenger, with the account's own entry on top, however long that list is. To reuse a passenger, the user has to scroll and look for them, even after typing part of their name or number. The list should narrow as the user types. It should show only passengers whose name contains what is in the name input and whose mobile contains what is in the mobile input, ignoring dashes and spaces. Clearing both inputs should bring back the full list, with the account's own passenger still first.

Today the list on this screen comes from two streams. `getPassengerList` delivers the saved passengers, which `showPassengers` hands straight to `passengerAdapter.setAll`. `refreshSession` delivers the account's own passenger, which `addPassenger` pushes into index 0 of `passengerAdapter.getData()` and then calls `refresh`. Whichever stream finishes last, the stored `selfPassenger` ends up on top. The inputs never feed back into the list. `etPassenger` only gets a `ChineseLengthFilter`, and `etMobile` gets nothing. Whatever the user types, every row stays on screen.

That is a real gap for a screen whose whole job is entering or picking a passenger. A user who remembers "138" or part of a name has to scan the whole list by eye. Both pieces of data needed to filter are already here: the `PassengerVO` getters `getName` and `getMobile` are used in `fillFields`, and the two `EditText`s are bound. So the feature needs nothing new outside this class.

The structural problem is that the adapter is currently the only place the data lives. `showPassengers` replaces the adapter contents, and `addPassenger` mutates them through `getData()`. If I filtered inside the adapter's list, the rows that do not match would be thrown away and could not come back when the user deletes a character. So I keep the unfiltered saved list in the activity as `savedPassengers`, next to the `selfPassenger` field that already exists for a similar reason. I make the adapter a pure view of "what currently matches".

With that in place, both stream callbacks shrink to "store, then rebuild". `showPassengers` assigns the list and `addPassenger` assigns `selfPassenger`. Both call one `applyFilter` method. That method builds a fresh `ArrayList`: first `selfPassenger` if it is non-null and matches, then each saved passenger that matches. It then calls `setAll` once. This also makes the ordering logic simpler than it is now. There is no longer any need to remove the previous self entry by identity, re-insert it at 0 after a `setAll`, or call `refresh` after editing `getData()` directly. A repeat self emission just replaces the field, and the rebuild cannot produce two copies. The comments that explain the old removal and re-insertion dance become false, so I rewrite them along with the `selfPassenger` field comment, which talks about the two streams racing to index 0.

I thought about filtering inside `PassengerAdapter` through some filter method. But I do not know that adapter's API beyond `setAll`, `add`, `getData`, `refresh` and `setOnItemClickListener`, and I should not invent one. Building the list in the activity and handing it to `setAll` uses only what is already called here. `setAll` probably notifies the view itself, since the current `showPassengers` relies on that without a `refresh`.

For matching I use `contains`, not `startsWith`, on both fields. People often remember the last four digits of a number, which is exactly what the default name built in `onCancelClick` shows ("乘客" plus `substring(7)`). Names in Chinese have no case, so plain `contains` is enough, and I avoid bringing in locale-dependent lowercasing. The two conditions combine with AND. An empty input places no restriction, so with both inputs empty every passenger passes and the list is the same as today: self first, then the saved passengers in their delivered order.

The mobile side needs normalising, or "138 1234" would match nothing. The contact path in `onActivityResult` already strips dashes and spaces with `replaceAll("-", "")` and `replaceAll(" ", "")`. I use the same two replacements in a small `normalizeMobile` helper, applied to the query and to each passenger's stored mobile. The helper returns an empty string for null, so a passenger without a mobile simply fails a non-empty mobile query instead of throwing. The name query is trimmed, and a null name likewise fails a non-empty name query. I deliberately leave `onActivityResult` alone. Routing it through the helper would turn a null `contact[1]` from an exception, which is caught and printed, into an empty field. That is a behaviour change the task does not ask for.

The trigger is one `TextWatcher` attached to both inputs, calling `applyFilter` from `afterTextChanged`. I attach it in `initSnackbar` after the adapter is created and set. At that point `passengerAdapter` is non-null whenever the watcher fires. `applyFilter` reads `savedPassengers`, which starts as an empty list, so a keystroke before the saved list arrives just shows self, if it matches. The later `showPassengers` call reapplies whatever the inputs hold at that moment. So the order of the streams and of the typing does not matter.

One interaction deserves thought. `fillFields` sets both inputs when a row is tapped, and `onActivityResult` does the same after a contact pick. Both now fire the watcher, so the list narrows to the tapped passenger and anyone else who matches. I consider that acceptable, even useful, because it confirms the choice. Clearing the inputs restores everything. I do not suppress the watcher during programmatic `setText`, because a contact pick should filter just like typing would.

A concrete example helps. Say the saved list is A ("张三", "13812345678") and B ("李四", "13900001111"), and self is ("王五", "13700002222"). With the present code, typing "138" into the mobile field leaves the list as [self, A, B]. With the new code it becomes [A]: self's "13700002222" does not contain "138", and B's does not either. Typing "139-0000" normalises to "1390000" and gives [B]. Typing "5678" gives [A], since contains matches anywhere. With "王" in the name field and an empty mobile field, the list is [self].

A second case is the stream race. Suppose the user has typed "139" before either stream returns. Self arrives first, and `applyFilter` shows [] because self does not match. Then the saved list arrives and the result is [B]. Under the present code the same sequence shows [self] and then [self, A, B], regardless of the typed text.

Nothing that callers rely on moves. `start` is untouched, the injected fields keep their names and annotations, and the bound views are unchanged, so the members injector and view binding still line up. The save path in `onCancelClick`, the validation messages and the key handling are unchanged. I tighten `showPassengers` from a raw `List` to `List<PassengerVO>`. The stream feeding it maps every element with `PassengerVO.createFrom`, the same factory whose result `addPassenger` already accepts as a `PassengerVO`, so the method reference still fits. The edits need `Editable`, `TextWatcher` and `ArrayList` imports, and the file's header comment gets a sentence about the filtering, since it currently describes a list that never changes.

A test should pin down several things. Empty inputs yield self followed by all saved passengers in order. A mobile query with dashes or spaces matches the digits-only stored number. Name and mobile queries combine with AND. A passenger with a null mobile or name is excluded by a non-empty query of that kind, with no crash. A second self emission replaces the first rather than duplicating it. The result is the same whichever stream arrives first while text is already in the inputs.

@@ -2,6 +2,8 @@
  * Screen where the user enters or picks a passenger name and mobile number. On create it binds
  * views, receives injected dependencies, then starts two streams: the saved passengers fill the
  * list, and the account's own passenger, with its mobile decrypted, is pinned at position 0.
+ * Typing in either input narrows the list to the passengers whose name contains the typed name
+ * and whose mobile contains the typed digits; clearing both inputs shows everything again.
  * Tapping a row copies its name and mobile into the inputs, and the contact button asks for
  * contacts permission, then fills the inputs from the picked contact. The header's right action
  * validates the mobile, saves the passenger through the repository and closes the screen.
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 import com.bravevel.utils.crypto.HashUtil;
 import com.bravevel.utils.validator.IdCardValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,10 +76,17 @@
     PassengerAdapter passengerAdapter;
 
     /**
-     * The account's own passenger from refreshSession. It is kept so that whichever of the two
-     * streams finishes last can still place it at index 0.
+     * The account's own passenger from refreshSession. It is kept so that the list can be rebuilt
+     * with it at index 0 whenever either stream finishes or the inputs change.
      */
     private PassengerVO selfPassenger;
+
+    /**
+     * Every saved passenger from getPassengerList, unfiltered. The adapter only ever holds the
+     * part of it that matches the inputs, so the full list has to live here for rows to come
+     * back when the user deletes typed text.
+     */
+    private List<PassengerVO> savedPassengers = new ArrayList<>();
 
     @BindView(R.id.head_view)
     HeadView headView;
@@ -125,6 +137,24 @@
                 .subscribe(PassActivity.this::addPassenger , throwable -> Logger.e(throwable));
         // Caps the name input at 10, as counted by ChineseLengthFilter.
         etPassenger.setFilters(new InputFilter[]{new ChineseLengthFilter(10)});
+        // Typing in either input narrows the list; this also fires when a row or a contact fills
+        // the inputs, so the list then shows the chosen passenger.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        };
+        etPassenger.addTextChangedListener(filterWatcher);
+        etMobile.addTextChangedListener(filterWatcher);
         // A row click hands the bound item, cast to PassengerVO, to fillFields.
         passengerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -146,32 +176,76 @@
     }
 
     /**
-     * setAll replaces the whole list, which would drop a self entry that arrived earlier. If self
-     * came first, it is inserted again at 0. Example: self arrives, the list is [self]; the saved
-     * list [A, B] arrives, setAll gives [A, B], and then [self, A, B].
-     */
-    private void showPassengers(List passengers) {
-        passengerAdapter.setAll(passengers);
-        if (selfPassenger != null) {
-            passengerAdapter.add(0, selfPassenger);
-        }
+     * Keeps the full saved list and rebuilds the shown list from it, so a self entry that arrived
+     * earlier stays at 0. Example: self arrives, the list is [self]; the saved list [A, B]
+     * arrives, and with empty inputs the list becomes [self, A, B].
+     */
+    private void showPassengers(List<PassengerVO> passengers) {
+        savedPassengers = passengers;
+        applyFilter();
     }
 
     private void addPassenger(PassengerVO passengerVO){
-            // Removes any earlier self entry so a repeat emission does not leave two copies; on
-            // the first call selfPassenger is null. If the saved list arrives later,
-            // showPassengers re-adds the stored value.
-            passengerAdapter.getData().remove(selfPassenger);
+            // Replacing the stored value and rebuilding means a repeat emission never leaves two
+            // copies; if the saved list arrives later, showPassengers rebuilds with it again.
             selfPassenger = passengerVO;
-            passengerAdapter.getData().add(0 ,passengerVO);
-            // The list is changed directly through getData(), so refresh is called afterwards to
-            // redraw it.
-            passengerAdapter.refresh();
+            applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from selfPassenger and savedPassengers, keeping only the entries
+     * that match the current inputs. Self, when it matches, stays at index 0. With both inputs
+     * empty every passenger matches.
+     */
+    private void applyFilter() {
+        String nameQuery = etPassenger.getText().toString().trim();
+        String mobileQuery = normalizeMobile(etMobile.getText().toString());
+        List<PassengerVO> shown = new ArrayList<>();
+        if (selfPassenger != null && matches(selfPassenger, nameQuery, mobileQuery)) {
+            shown.add(selfPassenger);
+        }
+        for (PassengerVO passenger : savedPassengers) {
+            if (matches(passenger, nameQuery, mobileQuery)) {
+                shown.add(passenger);
+            }
+        }
+        passengerAdapter.setAll(shown);
     }
 
     private void fillFields(int itemViewType, View view, PassengerVO passenger) {
         etPassenger.setText(passenger.getName());
         etMobile.setText(passenger.getMobile());
+    }
+
+    /**
+     * A passenger matches when its name contains the name query and its mobile contains the
+     * mobile query; an empty query places no restriction. A missing name or mobile fails a
+     * non-empty query of that kind.
+     */
+    private static boolean matches(PassengerVO passenger, String nameQuery, String mobileQuery) {
+        if (!TextUtils.isEmpty(nameQuery)) {
+            String name = passenger.getName();
+            if (name == null || !name.contains(nameQuery)) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(mobileQuery)) {
+            if (!normalizeMobile(passenger.getMobile()).contains(mobileQuery)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips dashes and spaces the same way as picked contacts, e.g. "139-0000 1111" becomes
+     * "13900001111". Null gives an empty string.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("-", "").replaceAll(" ", "");
     }
 
 
